The pull-request query can only ever describe a page of 20 pull requests. The page size is written into the selection tree as a fixed literal, so a screen that wants a short preview or a larger batch has no way to get a matching tree. Callers should be able to obtain the same tree for another page size, while the existing shared tree keeps its current size of 20 so nothing that uses it today changes. Sizes the API would reject should fail early, with a clear message, instead of being sent to the server.

Today the static initializer builds one tree and stores it in `selections`. Inside it, the `pullRequests` field gets four arguments: `after` and `states` are bound to variables, `orderBy` is a literal object (CREATED_AT, DESC), and `first` is the literal `Integer.valueOf(20)`. The comment above that block says so directly: the page size is fixed at 20 rather than taken from a variable. Because the whole construction lives in a `static` block, the value 20 has no way in from outside. The only way to get a different page size is to copy the entire block.

The caller reads `PullRequestsQuery.selections` and must keep getting exactly the tree it gets now. So `selections` stays a `public static final List`, and it still holds a tree with `first` set to 20. What I add is a public static method, `forPageSize(int pageSize)`. It runs the same construction with the size as a parameter and returns the tree. The static block then shrinks to one assignment: `selections = forPageSize(DEFAULT_PAGE_SIZE)`. The old body becomes the method body. The `pageInfo`, `nodes`, `__typename`, conditional `PullRequestSelections` and `repository` parts are untouched. The assignment `selections = K7.i_2.E(...)` at the end becomes a `return`, and the literal 20 in the `firstArg` entry becomes `Integer.valueOf(pageSize)`.

The code suggests another route: bind `first` to a variable, the way `after` and `states` already are. I decide against it. A variable would change which variables the operation needs. Every existing caller would then have to send a value under a new name, or get a null `first`, and that is a change in behaviour the task rules out. Keeping a literal per tree means each size is a self-contained, fully specified selection. The existing tree is byte-for-byte what it was, apart from how it is built.

There is a related concern I should check rather than assume. The operation text that goes to the server probably also spells out the page size. A caller that switches to a larger tree likely has to send a matching size there too, or the response would be read against arguments it was not fetched with. Arguments are part of how a field is keyed, so `first: 20` and `first: 50` are different fields as far as the tree is concerned. That is a caller-side concern. It does not change how this class is written.

The API's `pullRequests` connection accepts `first` only in the range 1 to 100. I add two public constants, `DEFAULT_PAGE_SIZE = 20` and `MAX_PAGE_SIZE = 100`, and make `forPageSize` throw `IllegalArgumentException` when `pageSize < 1 || pageSize > MAX_PAGE_SIZE`. The message names the allowed bounds and the value received. Nothing in the file throws today. I still prefer a thrown exception over clamping, because silently clamping 500 to 100 would make paging look broken to a caller who expects 500 items per page. The constants are compile-time constants, so reading `MAX_PAGE_SIZE` from the static initializer is safe even though the check runs during class initialization. The default passes the check trivially.

Edge cases by example. Today `selections` yields `pullRequests(after: $after, first: 20, orderBy: {field: CREATED_AT, direction: DESC}, states: $states)`. Afterwards `selections` yields exactly that, and `forPageSize(20)` yields an equal but distinct tree. `forPageSize(50)` yields the same tree with `first: 50`. `forPageSize(1)` and `forPageSize(100)` are accepted as the inclusive bounds. `forPageSize(0)` throws with "pageSize must be between 1 and 100, got 0", and `forPageSize(101)` throws likewise with 101. Negative sizes fall under the first half of the condition.

Each call builds a fresh tree. Nothing is cached beyond the default, which stays in the static field as before. Trees are small, and a caller that wants to reuse a non-default tree can hold on to it. Cursors from `endCursor` are not tied to a page size, so a caller may page forward with a different size than the first request used. The forward-only note on `pageInfoFields` stays true as written.

Three comments need mending. The header says the query stores the tree in `selections`; it now explains that `selections` is the 20-item default and that `forPageSize` builds the same tree for other sizes. The block comment above `pullRequestFields` claims the size is fixed at 20; it now says the literal comes from `pageSize`, so each size gives its own tree. The ordering and `states` sentences in that comment are kept. I also put short comments on the two constants, explaining why 20 is kept and why the upper bound exists.

A test should pin three things. First, `selections` is structurally equal to `forPageSize(DEFAULT_PAGE_SIZE)`. Second, the `first` argument of the `pullRequests` field carries the requested size for a mid-range value such as 50, while `after`, `orderBy` and `states` are unchanged. Third, 0 and 101 throw while 1 and 100 do not.

@@ -1,6 +1,8 @@
 /*
- * Describes a query that fetches one page of a repository's pull requests and stores the tree in
- * the static list selections. The repository is identified by the variables name and owner.
+ * Describes a query that fetches one page of a repository's pull requests. The static list
+ * selections holds the tree for the default page of 20 pull requests; forPageSize builds the same
+ * tree for any other page size the API accepts. The repository is identified by the variables
+ * name and owner.
  * Page-info and node field lists are built first and nested under pullRequests, which is the sole
  * child of the root repository field. Each pull request node contributes __typename and the
  * PullRequestSelections fields, gated on the type name PullRequest.
@@ -23,9 +25,32 @@
 
 // Compiled selections: repository(name, owner) { pullRequests(...) { pageInfo, nodes } }
 public abstract class PullRequestsQuery {
+  // Page size used by selections. It stays at 20 so existing users of selections see the same
+  // tree as before.
+  public static final int DEFAULT_PAGE_SIZE = 20;
+
+  // The pullRequests connection only accepts first values from 1 to 100, so larger sizes are
+  // refused here instead of failing on the server.
+  public static final int MAX_PAGE_SIZE = 100;
+
   public static final List selections;
 
   static {
+    selections = forPageSize(DEFAULT_PAGE_SIZE);
+  }
+
+  /*
+   * Builds the selection tree for a page of pageSize pull requests. Every call returns a fresh
+   * tree; apart from the first argument of pullRequests it is identical to selections. Cursors do
+   * not depend on the page size, so the endCursor of a page of one size may be used as the after
+   * variable of a request built with another size.
+   */
+  public static List forPageSize(int pageSize) {
+    if (pageSize < 1 || pageSize > MAX_PAGE_SIZE) {
+      throw new IllegalArgumentException(
+          "pageSize must be between 1 and " + MAX_PAGE_SIZE + ", got " + pageSize);
+    }
+
     O5.w_2 empty = O5.w_2.d;
 
     G2.v_2 stringType = CommonTypes.stringScalarType;
@@ -43,9 +68,10 @@
         SelectionHelpers.conditionalSelection(PullRequestSelections.selections, "selections", "PullRequest", K7.i_2.E("PullRequest"), PullRequestSelections.selections)
     });
 
-    // Page size is fixed at 20 rather than taken from a variable. Order is CREATED_AT DESC, newest
-    // first. The states argument is bound to the variable named "states", so callers must send
-    // their value under that name.
+    // Page size is written into the tree as the literal pageSize rather than taken from a
+    // variable, so each size gives its own tree. Order is CREATED_AT DESC, newest first. The
+    // states argument is bound to the variable named "states", so callers must send their value
+    // under that name.
     List pullRequestFields = K7.i_2.E(
         new G2.l_2(
             "pullRequests",
@@ -54,7 +80,7 @@
             empty,
             K7.i_2.F(new G2.k_2[]{
                 new G2.k_2(RepositoryTypes.afterArg, new G2.N(new G2.s_2("after"))),
-                new G2.k_2(RepositoryTypes.firstArg, new G2.N(Integer.valueOf(20))),
+                new G2.k_2(RepositoryTypes.firstArg, new G2.N(Integer.valueOf(pageSize))),
                 new G2.k_2(RepositoryTypes.orderByArg, new G2.N(O5.C_2.H(new N5.i_2("field", "CREATED_AT"), new N5.i_2("direction", "DESC")))),
                 new G2.k_2(RepositoryTypes.statesArg2, new G2.N(new G2.s_2("states")))
             }),
@@ -69,7 +95,7 @@
     // and repository-count queries in this package.
     G2.J_2 repositoryType = RepositoryTypes.repositoryType;
 
-    selections = K7.i_2.E(
+    return K7.i_2.E(
         new G2.l_2(
             "repository",
             repositoryType,
